The finish, remind and apply actions each carry their own copy of the same response handling: hide progress, then show the server's message or the error text. Any future tweak has to be made three times. The three actions should share one handler and behave exactly as they do now.

Today `finish`, `remind` and `apply` each build an anonymous `OnHttpCallBack<CommonEmptyInfo>`. All three are identical. `onSuccessful` calls `hideProgress` and then `showInfo(commonEmptyInfo.getMessage())`. `onFaild` calls `hideProgress` and then `showErrorMsg(errorMsg)`. The comment in `remind` already admits the cost: any change to progress or message handling must be repeated across all three actions to keep them consistent. Only the model method differs between the actions: `finish`, `remind` or `apply`. The token and order id arguments are the same in each.

I will move that callback into one private method that returns a new instance, and have each action pass its result to the model call. I return a new object on every call rather than holding a single field. That keeps the present behaviour, where every request gets its own callback object, so I don't have to think about whether the model keeps a reference to it. I also considered folding the three actions into one parameterised method. That would mean passing a selector for the model call, which is more machinery than the repeated part deserves. The public methods `finish`, `remind` and `apply` stay as they are, which matters because the fragment calls each of them directly. `getMyPrivates` keeps its own callback, since its success path calls `showMyPrivates` and not `showInfo`.

The comment in `remind` becomes false once the handling lives in one place, so I will reword it to point at the shared callback. The `finish` and `apply` comments stay true as written. The order of view calls does not change: `showProgress` still comes first in each action, and `hideProgress` still runs before `showInfo` or `showErrorMsg`. A test with a mocked model and view should check, for each of the three actions, that success and failure produce that exact sequence of view calls.

Take `finish` where the model succeeds with a `CommonEmptyInfo` whose message is "ok". Both the present and the new code call `hideProgress()` and then `showInfo("ok")`. Take `apply` where the model fails with "network error". Both versions call `hideProgress()` and then `showErrorMsg("network error")`. The only difference is that the handling is written once instead of three times.

@@ -51,7 +51,31 @@
         mMyPrivateView.showProgress();
         // The token and order id are read when finish is called; success shows the server's
         // message rather than a fixed string.
-        mMyPrivatelModel.finish(mMyPrivateView.getToken(), mMyPrivateView.getOrderId(), new OnHttpCallBack<CommonEmptyInfo>() {
+        mMyPrivatelModel.finish(mMyPrivateView.getToken(), mMyPrivateView.getOrderId(), newActionCallBack());
+    }
+
+    @Override
+    public void remind() {
+        mMyPrivateView.showProgress();
+        // The flow is identical to finish apart from the model call; progress and message handling
+        // live in newActionCallBack, so all three actions stay consistent.
+        mMyPrivatelModel.remind(mMyPrivateView.getToken(), mMyPrivateView.getOrderId(), newActionCallBack());
+    }
+
+    @Override
+    public void apply() {
+        mMyPrivateView.showProgress();
+        // Also keyed by the view's current order id; nothing here checks that id, so the request
+        // targets whatever order the view reports.
+        mMyPrivatelModel.apply(mMyPrivateView.getToken(), mMyPrivateView.getOrderId(), newActionCallBack());
+    }
+
+    /**
+     * Shared callback for finish, remind and apply: hides progress, then shows the server's
+     * message or the error text.
+     */
+    private OnHttpCallBack<CommonEmptyInfo> newActionCallBack() {
+        return new OnHttpCallBack<CommonEmptyInfo>() {
 
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
@@ -64,48 +88,6 @@
                 mMyPrivateView.hideProgress();
                 mMyPrivateView.showErrorMsg(errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void remind() {
-        mMyPrivateView.showProgress();
-        // The flow is identical to finish apart from the model call, so any change to progress or
-        // message handling has to be repeated across all three actions to keep them consistent.
-        mMyPrivatelModel.remind(mMyPrivateView.getToken(), mMyPrivateView.getOrderId(), new OnHttpCallBack<CommonEmptyInfo>() {
-
-            @Override
-            public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mMyPrivateView.hideProgress();
-                mMyPrivateView.showInfo(commonEmptyInfo.getMessage());
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mMyPrivateView.hideProgress();
-                mMyPrivateView.showErrorMsg(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void apply() {
-        mMyPrivateView.showProgress();
-        // Also keyed by the view's current order id; nothing here checks that id, so the request
-        // targets whatever order the view reports.
-        mMyPrivatelModel.apply(mMyPrivateView.getToken(), mMyPrivateView.getOrderId(), new OnHttpCallBack<CommonEmptyInfo>() {
-
-            @Override
-            public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mMyPrivateView.hideProgress();
-                mMyPrivateView.showInfo(commonEmptyInfo.getMessage());
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mMyPrivateView.hideProgress();
-                mMyPrivateView.showErrorMsg(errorMsg);
-            }
-        });
+        };
     }
 }
